A mime mapping written for an upper- or mixed-case extension can never be found again. select() lowercases file_extension before it builds its where clause, but insert(), update() and delete() use the field exactly as given. A row inserted as "PDF" is therefore missed by every lookup, and update or delete on "pdf" does not touch it. Lowercasing also follows the server's default locale, so the same extension can give a different key on differently configured machines. All four operations should share one locale-independent form of the extension, so that every written row can be read back.

The class stores one mapping per row of mst_mimemap, keyed by file_extension. The lookup path, select(), runs `file_extension = file_extension.toLowerCase();` and then builds `where file_extension='...'` from the lowered value. The write paths build their SQL from the raw field: insert() puts it into the values list, and update() and delete() put it into their where clauses. The header comment says this outright: insert, update and delete use file_extension "as it stands, without lowercasing". So the table key is normalised when it is read and left alone when it is written.

This causes real failures. The download code sets file_extension to whatever follows the last dot of a file name and calls select(). It trusts content_type only when m_exec_result is 0. Suppose an administrator calls insert() with file_extension "PDF" and content_type "application/pdf". Today the row is stored with key "PDF". A later download of "report.PDF" lowers the key to "pdf" and queries `where file_extension='pdf'`. Assuming the database compares case-sensitively, which is probably true for this table, no row comes back, m_exec_result stays -1, and the download falls back to its default type. The reverse also fails. A row stored as "pdf" cannot be changed through update() with file_extension "PDF", because that query matches nothing.

A second, quieter problem is locale. Plain toLowerCase() uses the JVM's default locale. Under a Turkish locale "GIF" becomes "gıf" with a dotless i, which matches no row an administrator would have typed. The key is a technical identifier, not text shown to anyone, so its form should not depend on how the server is configured. Locale.ROOT gives the same result everywhere, and that requires importing java.util.Locale.

I will move the normalisation into one private method, normalizeExtension(), which lowercases file_extension with Locale.ROOT and stores the result back in the field. select(), insert(), update() and delete() each call it before building their SQL. Putting it in one place keeps the four methods from drifting apart again, and drift between copies is exactly what produced this bug. I write the lowered value back into the field rather than into a local variable because select() already does that, and its documented example relies on it: PDF is stored back as pdf. Doing the same in the write paths means a caller who inspects file_extension afterwards sees the key that was actually used.

I considered adding the normalisation to select(String) or execute(String) and rejected it. Those methods take a complete query from the caller and never read file_extension, so nothing in them can be normalised. They also remain the way to reach rows that were stored with upper-case keys before this fix. I also considered trimming whitespace or stripping a leading dot. That would change which lookups succeed in ways this task does not ask for, so the key is only lowercased, in the one form select() already uses.

Here is the behaviour after the fix. insert() with "PDF" sets file_extension to "pdf" and writes `values('pdf','application/pdf')`. A download of "report.PDF" then queries for 'pdf' and finds the row, so the browser gets the right content type. update() with "Pdf" now targets `where file_extension='pdf'` and reaches the same row. Under a Turkish default locale, select() with "GIF" now asks for 'gif' instead of 'gıf'. In an English or similar default locale, select() gives the same result as before, so the lookup the download code depends on does not change for it.

One visible difference for callers is that insert(), update() and delete() now change file_extension in place, just as select() always has. One edge case needs care: rows already stored with upper-case letters. select() could never find them, but until now update() or delete() given the same mixed-case value could reach them. After the fix those calls target the lowercase key and miss such rows. They can still be cleaned up with execute(String) or a one-off lowercase rewrite of the table. I think that is acceptable, because those rows are unreachable by the only read path that matters anyway. A null file_extension would throw in the new calls just as it already throws in select(). The field starts as "" and clear() resets it to "", so null is not a value callers are meant to pass.

The header comment must change, because its claim that the write methods do not lowercase becomes false. It will instead say that all four keyed operations share the same locale-independent lowercasing and write the lowered value back. I will also give insert(), update() and delete() short javadoc notes so that the in-place change to file_extension is documented where callers look.

A test should insert "PDF" and then select "pdf", checking that m_exec_result is 0 and that content_type comes back. It should update through "Pdf" and confirm the content type changes, then delete through "PDF" and confirm a following select leaves m_exec_result at -1 with an empty Vector. It should also run a select for "GIF" with the default locale set to Turkish and check that m_last_sql contains 'gif'.

@@ -1,9 +1,11 @@
 /*
  * Maps file extensions to content types through the mst_mimemap table. select() looks up the
- * current file_extension after lowercasing it, while select(String) runs any query. Both fill the
- * internal Vector with one bean per row, copy the last row into this instance and set
- * m_exec_result to show whether any row was found. insert, update and delete use file_extension as
- * it stands, without lowercasing, and each opens and closes its own BaseDB.
+ * current file_extension, while select(String) runs any query. Both fill the internal Vector with
+ * one bean per row, copy the last row into this instance and set m_exec_result to show whether any
+ * row was found. select(), insert, update and delete all lowercase file_extension the same
+ * locale-independent way before use and store the lowered value back, so a row written for PDF is
+ * found again by a lookup for pdf or Pdf. insert, update and delete each open and close their own
+ * BaseDB.
  */
 package db_bean;
 
@@ -11,6 +13,7 @@
 import AFCJ.StrConv;
 
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.Vector;
 
 public class mst_mimemap {
@@ -47,7 +50,7 @@
 	public boolean select() {
 		String sql_query = "";
 
-		file_extension = file_extension.toLowerCase();
+		normalizeExtension();
 
 		sql_query = "select * from mst_mimemap";
 		sql_query +=  " where file_extension='"+StrConv.replaceSqlstr(file_extension)+"';";
@@ -110,7 +113,22 @@
 		return true;
 	}
 
+	/**
+	 * Brings file_extension into the form used as the table key: lowercase, independent of the
+	 * default locale, so that an extension such as GIF does not become a dotless i under a Turkish
+	 * locale. Every method that builds a where clause or a new row from file_extension calls this
+	 * first, so rows written here are the rows select() finds.
+	 */
+	private void normalizeExtension() {
+		file_extension = file_extension.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Stores file_extension lowercased, the same form select() looks up, and leaves the lowered
+	 * value in file_extension.
+	 */
 	public void insert(){
+		normalizeExtension();
 		String sql_query = "";
 		sql_query = "insert into mst_mimemap values(";
 		sql_query += "'" + StrConv.replaceSqlstr(file_extension) + "',";
@@ -123,7 +141,12 @@
 		return;
 	}
 
+	/**
+	 * Targets the row for the lowercased file_extension and leaves the lowered value in
+	 * file_extension.
+	 */
 	public void update(){
+		normalizeExtension();
 		String sql_query = "";
 		sql_query = "update mst_mimemap set";
 		sql_query += " content_type='" + StrConv.replaceSqlstr(content_type) + "'";
@@ -136,7 +159,12 @@
 		return;
 	}
 
+	/**
+	 * Removes the row for the lowercased file_extension and leaves the lowered value in
+	 * file_extension.
+	 */
 	public void delete(){
+		normalizeExtension();
 		String sql_query = "";
 		sql_query = "delete from mst_mimemap";
 		sql_query += " where file_extension='" + StrConv.replaceSqlstr(file_extension) + "';";
